When a reorderable list is shorter than twice its scroll threshold, dragging an item near the end edge can auto-scroll backward, and no resting spot between the edges is free of auto-scroll. Short lists should scroll toward the edge the handle is near and stay still in the middle. Lists at least three thresholds long must behave as today.

Each drag step compares `distanceToStart` with `state.scrollThreshold` first, and a handle inside that distance scrolls the list backward. The threshold is used as it stands, whatever the distance between `contentStart` and `contentEnd`. Once the content range is shorter than twice the threshold, the two edge zones overlap, and the start edge wins throughout the overlap, even when the end edge is much nearer.

Take a content range from 0 to 120 and a threshold of 100. With the handle at 90, `distanceToStart` is 90 and `distanceToEnd` is 30. Since 90 is below 100, the list scrolls backward at speed (1 - 190/200) * 10 = 0.5. With the threshold limited to a third of the range, it becomes 40. Now 90 is outside the start zone and 30 is inside the end zone, so the same formula gives (1 - 70/80) * 10 = 1.25, this time toward the end. At 60, the present code scrolls backward at speed 2, while under the limit the handle is in neither zone.

I could compare the two distances and pick the nearer edge, but every position in such a short list would still auto-scroll, and the direction would flip at the midpoint. Capping at half the range has nearly the same flaw, because only the exact midpoint would be neutral. A third leaves a real middle zone, which matters because items are meant to swap only while no scroll is running. I limit `threshold` itself so that the speed still climbs from 0 at the zone's border to 5 at the edge.

Ranges between two and three thresholds long also get narrower zones, although theirs do not overlap today. From three thresholds upward the limit has no effect. An empty or inverted range gives a limit of zero or less, and since both distances are at least 0, neither zone can match and there is no division by zero. A test should pin down positions 90 and 60 in the 120-long range, plus a range of exactly 300, where the threshold stays 100.

@@ -75,6 +75,10 @@
                     val contentRange = layoutInfo.contentRange(axisPadding)
                     val contentStart = contentRange.start
                     val contentEnd = contentRange.end
+                    // An edge zone may cover at most a third of the content range. An empty or
+                    // inverted range gives a limit of zero or less, which no distance is under, so
+                    // such a range never auto-scrolls.
+                    val edgeZoneLimit = (contentEnd - contentStart) / 3f
                     // Only a horizontal list in right-to-left layout counts as reversed; there the
                     // handle is measured back from the item's bottom-right corner instead of
                     // forward from its top-left.
@@ -92,11 +96,14 @@
                     // Distances of the handle from both content edges along the main axis.
                     val distanceToStart = (position.mainAxis(state.orientation) - contentStart).coerceAtLeast(0f)
                     val distanceToEnd = (contentEnd - position.mainAxis(state.orientation)).coerceAtLeast(0f)
-                    val threshold = state.scrollThreshold
+                    // In a short list the configured threshold would make the two edge zones
+                    // overlap, so it is limited here, for the zone checks and the speed alike.
+                    val threshold = state.scrollThreshold.coerceAtMost(edgeZoneLimit)
                     // Speed grows as the handle nears an edge: with threshold 100 and distance 50,
                     // (50+100)/200 = 0.75, so speed is (1-0.75)*10 = 2.5, and at distance 0 it
-                    // reaches its maximum of 5. The start edge is checked first, so when both
-                    // distances are under the threshold the list scrolls backward.
+                    // reaches its maximum of 5. The limit above keeps both distances from being
+                    // under the threshold at once, so the order of the two checks does not matter,
+                    // and at least the middle third of the range is left free for item swaps.
                     val scrolling = if (distanceToStart < threshold) {
                         scroller.start(
                             Direction.BACKWARD,
